Annotations built from a language server's diagnostics show only the message and a severity. A server can also mark code as unnecessary or deprecated, name the tool and rule behind a finding, and point to related locations, and all of that is lost. Unnecessary code should look unused and deprecated code should look deprecated, except that errors must keep their error look. The hover text should also give the source, the code and the related locations by file name and line, shortened when there are many. The annotation's message and severity, and the hover text of diagnostics without such details, should stay as they are.

In apply, each diagnostic becomes an annotation from exactly three things: its severity mapped by severityOf, its message, and its range converted in the server's position encoding. Quick fixes follow. Nothing else on the diagnostic is read, although the protocol type also carries tags, a source, a code and a list of related information. A server that fills those in sees them dropped at the last step.

The tags matter most. Servers typically report an unused import or variable at Hint severity with the Unnecessary tag, expecting the client to fade the text. Here Hint becomes INFORMATION, which the platform probably draws with little or no decoration, so the finding is close to invisible. A deprecated call has the same problem: without the strikethrough it is one more plain warning or nothing at all.

The details in the hover text matter for a different reason. Without the source and code, a user cannot tell which tool raised a finding, nor which rule to look up or configure. Without related information, a message such as a duplicate declaration says that another declaration exists but not where it is.

For the tags I use the annotation builder's highlight type, with LIKE_UNUSED_SYMBOL for Unnecessary and LIKE_DEPRECATED for Deprecated. The alternative is to force text attributes for each tag. The highlight type is the better fit because it names the meaning and lets the platform choose the look from the user's colour scheme. It also leaves the severity passed to newAnnotation alone, so severityOf keeps its mapping.

The highlight type takes over the look that the severity would otherwise give, and that is dangerous for errors. Something that stops the build must not turn into faded grey text because the server also tagged it. So highlightTypeOf returns null as soon as the mapped severity is ERROR, and no type is set on the builder. I pass the mapped severity rather than the raw one, because severityOf sends a missing severity to ERROR too, and the two decisions should agree.

A diagnostic may carry both tags, while an annotation has one highlight type. I let Unnecessary win, since code that can be deleted makes its deprecation beside the point. Tags can also be absent altogether, which arrives as null, so I read them through orEmpty and the when falls through to null.

For the remaining details I set a tooltip and leave the message as it is. Putting the source and code into the message would be shorter, but that text is also used outside the hover, probably in the status bar and the problems view, where several related locations would be noise. Keeping diagnostic.message as the annotation's message means anything that reads it finds the same text as before.

tooltipOf returns null when there is no source, no code and no related information, and then the builder gets no tooltip from us. That keeps the platform's own hover text for plain diagnostics, rather than having me imitate it. When any detail exists, the tooltip is HTML: the message, then the origin in italics, then one line per related location.

Since the tooltip is HTML and every piece of text comes from a server, it all needs escaping. A message about a type such as List<String> would otherwise lose its type argument in rendering. escapeHtml uses the platform's StringUtil.escapeXmlEntities and then turns newlines into line breaks, because some servers send multi-line messages that HTML would run together.

Take a Hint diagnostic with message "Unused variable count", source "ts", code 6133 and the Unnecessary tag. Under the present lines it yields an INFORMATION annotation with that message and nothing more. Under the new ones the severity and message are the same, the highlight type is LIKE_UNUSED_SYMBOL, and the tooltip is <html>Unused variable count <i>ts(6133)</i></html>. If the same diagnostic came as Error, it would get the tooltip but no highlight type.

The code is either a string or an integer in the protocol, so originOf handles both sides and converts the number to text. Source and code are each optional and some servers send blank strings, which I treat as missing. With both present the form is source followed by the code in parentheses, and with only one, that one stands alone. I leave the code's documentation link out, as it raises its own questions about how hover links behave.

Related locations need a readable name. The protocol gives a URI, possibly percent-encoded, and a zero-based line. I parse the URI to get a decoded path, keep its last segment, and add one to the line. A related location at file:///work/My%20App.kt, line 11, with message "first declared here" therefore reads "My App.kt:12: first declared here", where today it appears nowhere. A URI that fails to parse, or that has no path, falls back to its raw text, because a slightly ugly name beats losing every annotation to an exception.

Some compilers attach dozens of related notes to one finding, which would make a hover taller than the screen. I cap the list at five and add a line saying how many more there are, so the user knows it is incomplete. With eight entries the hover shows five followed by "and 3 more"; with exactly five there is no such line.

Tests should pin down the tag mapping for each non-error severity, an error or missing severity with a tag keeping no highlight type, and a plain diagnostic getting no custom tooltip. They should also cover the string and integer code forms, angle brackets in a message, an unparsable URI, and five against six related entries. One thing still has to be checked elsewhere: some servers send tags and related information only when the client announces support for them, so the declared capabilities decide how often this shows up. Nothing here changes what is sent to the server.

@@ -8,6 +8,7 @@
  */
 package dev.ide.lsp.features.diagnostics
 
+import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import dev.codeaction.ide.lsp.features.codeAction.LanguageServerCodeActionAdapter
@@ -32,9 +34,14 @@
 import org.eclipse.lsp4j.CodeActionContext
 import org.eclipse.lsp4j.CodeActionKind
 import org.eclipse.lsp4j.CodeActionParams
+import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticRelatedInformation
 import org.eclipse.lsp4j.DiagnosticSeverity
+import org.eclipse.lsp4j.DiagnosticTag
 import org.eclipse.lsp4j.PreviousResultId
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * A snapshot taken in collectInformation: the file and, for each server, its identifier with the
@@ -45,13 +52,17 @@
     val documents: Map<LanguageServerConfiguration<*>, VersionedTextDocumentIdentifier>,
 )
 
+/** The number of related locations a tooltip lists before it only counts the remaining ones. */
+private const val MAX_RELATED_LOCATIONS = 5
+
 // Annotator for the diagnostics of the servers that have the file open.
 //
 // collectInformation: the document identifier, with its version, of the file on each of those servers.
 // doAnnotate: the diagnostics the server pushed for that version (LanguageServerDiagnosticsAnnotatorCache), or
 //   those it pulls with `textDocument/diagnostic` (`workspace/diagnostic` where it offers workspace diagnostics),
 //   passing the id of the previous result; then the quick fixes of each diagnostic with `textDocument/codeAction`.
-// apply: one annotation per diagnostic of the document's current version, with its quick fixes.
+// apply: one annotation per diagnostic of the document's current version, with its quick fixes. Its tags decide
+//   how the code is highlighted, its source, code and related locations are added to the tooltip.
 class LanguageServerDiagnosticsAnnotator :
     ExternalAnnotator<DiagnosticsAnnotatorInput, Map<LanguageServerConfiguration<*>, DiagnosticsWithCodeActions>>(), DumbAware {
     /**
@@ -104,8 +115,13 @@
             for (diagnostic in data.diagnostics) {
                 // Each annotation takes the diagnostic's message and mapped severity, with its
                 // range converted in the server's position encoding.
-                val builder = holder.newAnnotation(severityOf(diagnostic.severity), diagnostic.message)
+                val severity = severityOf(diagnostic.severity)
+                val builder = holder.newAnnotation(severity, diagnostic.message)
                     .range(rangeToTextRange(configuration.positionEncoding, document, diagnostic.range))
+                // Both are set only when the diagnostic has something to add; otherwise the
+                // platform's defaults for the severity and the message apply.
+                highlightTypeOf(diagnostic, severity)?.let { builder.highlightType(it) }
+                tooltipOf(diagnostic)?.let { builder.tooltip(it) }
                 // Fixes are looked up by the diagnostic itself, the key withCodeActions stored
                 // them under; a diagnostic without an entry gets no fix.
                 data.codeActions?.get(diagnostic)?.forEach { builder.withFix(LanguageServerCodeActionAdapter(configuration, it)) }
@@ -169,4 +185,73 @@
         DiagnosticSeverity.Hint -> HighlightSeverity.INFORMATION
         else -> HighlightSeverity.ERROR
     }
+
+    /**
+     * The highlighting for the diagnostic's tags, or null to keep the one of its severity. Errors
+     * always keep theirs, so that a tag never makes them look harmless. Unnecessary wins over
+     * Deprecated, because an annotation has only one highlight type.
+     */
+    private fun highlightTypeOf(diagnostic: Diagnostic, severity: HighlightSeverity): ProblemHighlightType? {
+        if (severity == HighlightSeverity.ERROR) return null
+        val tags = diagnostic.tags.orEmpty()
+        return when {
+            DiagnosticTag.Unnecessary in tags -> ProblemHighlightType.LIKE_UNUSED_SYMBOL
+            DiagnosticTag.Deprecated in tags -> ProblemHighlightType.LIKE_DEPRECATED
+            else -> null
+        }
+    }
+
+    /**
+     * An HTML tooltip with the message, its origin and the related locations, or null when the
+     * diagnostic has nothing but its message.
+     */
+    private fun tooltipOf(diagnostic: Diagnostic): String? {
+        val origin = originOf(diagnostic)
+        val related = diagnostic.relatedInformation.orEmpty()
+        if (origin == null && related.isEmpty()) return null
+        return buildString {
+            append("<html>").append(escapeHtml(diagnostic.message))
+            if (origin != null) append(" <i>").append(escapeHtml(origin)).append("</i>")
+            for (information in related.take(MAX_RELATED_LOCATIONS)) {
+                append("<br>").append(escapeHtml(describe(information)))
+            }
+            val omitted = related.size - MAX_RELATED_LOCATIONS
+            if (omitted > 0) append("<br>and $omitted more")
+            append("</html>")
+        }
+    }
+
+    /** The source and code as `source(code)`, the one that is present, or null without either. */
+    private fun originOf(diagnostic: Diagnostic): String? {
+        val source = diagnostic.source?.takeIf { it.isNotBlank() }
+        val code = diagnostic.code
+            ?.let { if (it.isLeft) it.left else it.right?.toString() }
+            ?.takeIf { it.isNotBlank() }
+        return when {
+            source == null -> code
+            code == null -> source
+            else -> "$source($code)"
+        }
+    }
+
+    /** A related location as `file:line: message`, with the line counted from one as in the editor. */
+    private fun describe(information: DiagnosticRelatedInformation): String {
+        val location = information.location
+        return "${fileNameOf(location.uri)}:${location.range.start.line + 1}: ${information.message}"
+    }
+
+    /** The decoded last path segment of [uri], falling back to its raw text when it has no usable path. */
+    private fun fileNameOf(uri: String): String {
+        val path = try {
+            URI(uri).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return (path ?: uri).substringAfterLast('/').ifEmpty { uri }
+    }
+
+    /** Server text made safe for an HTML tooltip, with its line breaks kept. */
+    private fun escapeHtml(text: String): String {
+        return StringUtil.escapeXmlEntities(text).replace("\n", "<br>")
+    }
 }
